The logarithmic planning layout always switches from square-root widening to plain linear widths at a fixed 30 days. For plannings made of short periods, a week or a few days, almost everything falls under that limit and gets stretched by the same curve, so the view can't be tuned to the data. I want the duration below which widths are compressed to be a per-layout option, given in days. The default must stay 30 days so the existing log layout looks exactly as it does today. Nonsensical thresholds should be refused.

Today the layout maps a period's length through toLogWidth before multiplying by getRatio. Below 30 * TIME_DAY the width becomes the square root of 30 * TIME_DAY times the length; from there on it is the length itself. fromLogWidth undoes this by squaring and dividing by the same product. The comments equate 30 * TIME_DAY with 720 time units, so TIME_DAY is probably 24. The constant appears literally in four places: both comparisons, the square-root factor and the divisor. Nothing outside the source can move it.

That constant decides what "logarithmic" looks like. For a planning whose periods are a few days long, 720 is far above every duration, so all of them are widened by sqrt(720·x). They come out wide compared with their real length, and the differences between them shrink. Someone looking at a short planning would want the knee of the curve lower, say at a week. Someone looking at a multi-month planning might want it higher. Neither can have it now.

I want a single instance field holding the threshold in planning time units, set from a value in days. Days are what the existing comment already speaks in ("En dessous de 30 jours"), and days are what a user would type in an option dialog. The layout is built as new CvtPlanningGraphicsLogarithmic() in the layout enum, so the no-argument constructor must keep existing and must give exactly today's behaviour. It will delegate to a new constructor taking the threshold in days, with 30 days as a public default constant. A getter and setter in days let a dialog change an existing layout. Because the enum probably holds one shared instance, changing it through the setter affects every planning shown with that layout. That is what a global display option should do. Mapping calls read the field each time, and shapes already built stay as they are until the next computeShapes.

An alternative suggested by the code is to turn toLogWidth and fromLogWidth into instance methods reading the field directly. I prefer to keep them private static pure functions and pass the threshold in. They stay trivially testable and symmetric, and getWidthForPeriod and getPeriodForWidth pass the same _seuilCompression value to both. The two methods are private, so their signatures can change freely. I won't touch getRatio or getXForTime: start positions stay linear over the padded span, and only widths depend on the threshold.

The formula keeps its key property for any threshold s. At x = s, sqrt(s·x) equals s, so the square-root part meets the linear part without a jump. fromLogWidth(toLogWidth(x, s), s) returns x on both sides. Below s the widened value sqrt(s·x) is itself below s, so the inverse takes the squaring branch. At or above s it stays unchanged and takes the linear branch. The round trip holds for every positive finite s, not just 720.

Validation matters here because the threshold ends up as a divisor in fromLogWidth. Zero would divide by zero. A negative threshold would make every comparison x < s false for normal lengths, which silently means "linear", but it is clearly a mistake. NaN would make every comparison false as well. Infinity would send every width to infinity. I will reject anything that is not strictly positive and finite with an IllegalArgumentException naming the value. I write the test as !(seuilJours > 0.0) so NaN is caught by the same condition. The constructor goes through the setter, so both paths share one check.

Some example values, all before multiplication by getRatio. A 20-unit period gives sqrt(720·20) = 120 today. With the default it still gives 120. With a 7-day threshold (168 units) it gives sqrt(168·20) ≈ 57.97, noticeably narrower. A 200-unit period gives sqrt(720·200) ≈ 379.47 today and under the default. With the 7-day threshold it is at or above 168, so it stays 200. Going back, a width of 120 under the default gives 120² / 720 = 20, exactly as the old comment says.

Several comments become false and need mending. The file header says durations under 720 time units are widened. It should now say they are widened under a threshold that defaults to 30 days, or 720 units. The French comment above toLogWidth talks about 30 days. The worked examples inside both functions use 720 as if it were fixed. I'll restate them in terms of the threshold s, keeping 720 as the default example so the numbers still read correctly.

Nothing else changes. computeShapes still passes this to each CvtToolPeriodSet, and those rows probably call getWidthForPeriod and getPeriodForWidth through the base class. They therefore pick up the configured threshold without any change. The enum entry keeps compiling and keeps the 30-day behaviour. No stored format or protocol is involved, since the option lives only on the layout object.

A test should pin down several things. The no-argument constructor reports 30 days and produces the same widths as the old formula, for example 120 for 20 units at ratio 1. With a custom threshold, widths match sqrt(s·x) below s and x above it. getPeriodForWidth inverts getWidthForPeriod on both sides of the knee. A length exactly equal to the threshold maps to itself. Zero, negative, NaN and infinite thresholds throw from both the constructor and the setter, leaving the previous threshold in place after a rejected setter call.

@@ -1,8 +1,8 @@
 /*
  * Maps planning time to pixels for the log layout: start positions stay linear over the padded
- * planning span, while durations under 720 time units are widened by a square-root curve before
- * scaling. computeShapes stacks one row per period set and passes itself to each row for the
- * mappings.
+ * planning span, while durations under a compression threshold are widened by a square-root curve
+ * before scaling. The threshold defaults to 30 days (720 time units) and can be set per instance.
+ * computeShapes stacks one row per period set and passes itself to each row for the mappings.
  */
 package Petro.Planning;
 
@@ -16,6 +16,45 @@
  *
  */
 public class CvtPlanningGraphicsLogarithmic extends CvtPlanningGraphics {
+
+	/** Seuil de compression par défaut, en jours. */
+	public static final double SEUIL_COMPRESSION_DEFAUT_JOURS = 30.0;
+
+	// Durée sous laquelle les largeurs suivent la racine carrée, en unités de temps du planning.
+	private double _seuilCompression;
+
+	/**
+	 * Planning logarithmique avec le seuil de compression par défaut (30 jours).
+	 */
+	public CvtPlanningGraphicsLogarithmic() {
+		this(SEUIL_COMPRESSION_DEFAUT_JOURS);
+	}
+
+	/**
+	 * Planning logarithmique avec un seuil de compression donné.
+	 * @param seuilJours durée en jours sous laquelle les largeurs sont élargies.
+	 */
+	public CvtPlanningGraphicsLogarithmic(double seuilJours) {
+		setSeuilCompression(seuilJours);
+	}
+
+	/**
+	 * @return le seuil de compression, en jours.
+	 */
+	public double getSeuilCompression() {
+		return _seuilCompression / TIME_DAY;
+	}
+
+	/**
+	 * Change le seuil de compression. Prend effet au prochain calcul des formes.
+	 * @param seuilJours durée en jours, strictement positive et finie.
+	 */
+	public void setSeuilCompression(double seuilJours) {
+		if (!(seuilJours > 0.0) || Double.isInfinite(seuilJours)) {
+			throw new IllegalArgumentException("Seuil de compression invalide : " + seuilJours);
+		}
+		_seuilCompression = seuilJours * TIME_DAY;
+	}
 
 	@Override
 	protected void computeShapes(CvtPlanningModel model) {
@@ -56,24 +95,24 @@
 		return _boundsForShapes.getX() + (time - _dateDebutPlanning) * getRatio();
 	}
 
-	// En dessous de 30 jours, la largeur suit la racine carrée de la durée.
-	private static double toLogWidth(double x){
+	// En dessous du seuil, la largeur suit la racine carrée de la durée.
+	private static double toLogWidth(double x, double seuil){
 		
-		if(x < 30 * TIME_DAY){
-			// Below 720 the width is sqrt(720·x): x = 20 gives 120, and x = 720 gives 720, so the
-			// curve meets the linear part at the threshold.
-			return Math.pow(30 * TIME_DAY * x, 0.5D);
+		if(x < seuil){
+			// Below the threshold s the width is sqrt(s·x): with s = 720, x = 20 gives 120, and
+			// x = s gives s, so the curve meets the linear part at the threshold.
+			return Math.pow(seuil * x, 0.5D);
 		}
 		else
 			return x;
 	}
 	
 	
-	private static double fromLogWidth(double x){
+	private static double fromLogWidth(double x, double seuil){
 		
-		if(x < 30 * TIME_DAY){
-			// Inverse of toLogWidth: 120 squared / 720 gives back 20.
-			return Math.pow(x, 2.0 )/ (30 * TIME_DAY);
+		if(x < seuil){
+			// Inverse of toLogWidth: with s = 720, 120 squared / 720 gives back 20.
+			return Math.pow(x, 2.0 )/ seuil;
 		}
 		else
 			return x;
@@ -81,12 +120,12 @@
 	
 	@Override
 	protected double getWidthForPeriod(double debut, double longeur){
-		return toLogWidth(longeur) * getRatio();
+		return toLogWidth(longeur, _seuilCompression) * getRatio();
 	}
 	
 	@Override
 	protected double getPeriodForWidth(double t0, double width){
-		return fromLogWidth(width / getRatio());
+		return fromLogWidth(width / getRatio(), _seuilCompression);
 	}
 	
 }
